With the fake-DB flag on, the Kafka address comes from the app.kafka.host and app.kafka.port properties. A missing host or port quietly becomes text such as null:9092, and a non-numeric port goes through unchanged. The service then starts against an address that cannot work, far from the cause. Starting should instead fail at once with a message that names the faulty property.

When useFakeDb is set, both getKafkaProducerConfig and getKafkaConsumerConfig build the bootstrap address by joining env.getProperty("app.kafka.host"), a colon and env.getProperty("app.kafka.port"). Environment.getProperty returns null for a missing key, and string concatenation turns that into the literal text null. The comment above the producer line already admits this. Nothing checks the port either, so a typo such as 90x2, or an empty value, ends up in the address as well. The error then shows up later, inside the Kafka client, as a resolution or connection failure. It no longer points at the property that is wrong.

I want one place that reads the two properties, checks them and either returns the address or throws. An IllegalStateException fits because this is a configuration problem and not a bad argument from a caller. A private helper that takes the Environment both methods already fetch removes the duplicated expression. It also keeps the two sides from drifting apart. I considered falling back to a default host or port, but that would invent a setting nobody asked for and hide the mistake. Logging a warning and carrying on would still hand the client null:9092. The helper checks that the host is neither null nor blank, and that the port is present, parses as an integer once trimmed, and lies between 1 and 65535. For valid input it keeps building the address exactly as today, host + ':' + port with the untrimmed strings, so working setups get the identical string.

Only the fake-DB branch changes. The UriUtils.getServersList path for real cluster members is untouched. Neither method calls the helper unless useFakeDb is true, so with the flag off no new exception can arise. The visible effect for callers is that start(), which the leader task, the examples and the performance service call, now throws IllegalStateException when the flag is on and a property is missing or malformed. Before, it returned normally with an unusable address. The consumer settings are probably built before the producer settings in start, so the consumer call will usually be the one that reports the error. The messages are the same either way. The comment about null:9092 no longer holds, so it goes, and the helper's own comment says what it guards against.

Take host unset and port 9092. Today both settings get the address null:9092. After the change, the first of the two to be built throws IllegalStateException saying that app.kafka.host must be set when salesforce.config.vcc.sfgateway.useFakeDbConfig is true. With host localhost and port abc, today's address is localhost:abc. After the change the exception says app.kafka.port is not a number, shows [abc] and carries the NumberFormatException as its cause. With localhost and 9092, the result is localhost:9092 before and after.

A test should stub the Environment with the flag on and cover four cases: missing host, missing port, non-numeric port, and port 0 or 70000. Each should throw and name the property. A fifth case with localhost and 9092 should confirm that both settings still carry localhost:9092.

@@ -95,13 +95,37 @@
 
     }
 
+    /**
+     * Builds the host:port address used with the fake-DB flag. Fails with a message naming the
+     * property when the host or port is missing or the port is not a valid number, instead of
+     * producing an address such as null:9092.
+     */
+    private String getFakeDbBootstrapServers(Environment env) {
+        String host = env.getProperty("app.kafka.host");
+        String port = env.getProperty("app.kafka.port");
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Property app.kafka.host must be set when salesforce.config.vcc.sfgateway.useFakeDbConfig is true");
+        }
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("Property app.kafka.port must be set when salesforce.config.vcc.sfgateway.useFakeDbConfig is true");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property app.kafka.port is not a number: [" + port + "]", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalStateException("Property app.kafka.port is out of range 1-65535: [" + port + "]");
+        }
+        return host + ':' + port;
+    }
+
     private KafkaConfig getKafkaProducerConfig(Set<ClusterMember> clusterMembers) {
         Environment env = ApplicationContextProvider.getApplicationContext().getBean(Environment.class);
         KafkaConfig kafkaConfig = new KafkaConfig();
         if (this.useFakeDb) {
-            // Environment.getProperty returns null for a missing key, so an absent host or port
-            // puts the text null into the address, for example null:9092.
-            kafkaConfig.setBootstrapServers(env.getProperty("app.kafka.host") + ':' + env.getProperty("app.kafka.port"));
+            kafkaConfig.setBootstrapServers(getFakeDbBootstrapServers(env));
         } else {
             kafkaConfig.setBootstrapServers(UriUtils.getServersList(clusterMembers));
         }
@@ -115,7 +139,7 @@
         Environment env = ApplicationContextProvider.getApplicationContext().getBean(Environment.class);
         KafkaConfig kafkaConfig = new KafkaConfig();
         if (this.useFakeDb) {
-            kafkaConfig.setBootstrapServers(env.getProperty("app.kafka.host") + ':' + env.getProperty("app.kafka.port"));
+            kafkaConfig.setBootstrapServers(getFakeDbBootstrapServers(env));
         } else {
             kafkaConfig.setBootstrapServers(UriUtils.getServersList(clusterMembers));
         }
